A jungle level whose world or level number falls outside the hard-coded pairs (worlds 1 to 5, levels 1 and 2) gets no background image. Only a warning is printed, and the first scroll or repaint of the scene then fails because the background layer is missing. Such levels should get a default jungle background instead, so they still play. The warning should name the world and level that had no entry. The per-world choice of image should also be listed in one compact place, so that adding or changing a world's background means editing a single entry.

The constructor picks the single background layer through a ladder of nested ifs. It checks `LevelScreen.worldNumber` against 1 to 5 and, inside each world, `LevelScreen.levelNumber` against 1 and 2. Every branch builds a `PlatformService` from one of three image paths. For any other pair, nothing is assigned and `parts[0]` keeps its default null. The only reaction is the line "WARNING levelBackground[0]  == null ". Then `move` calls `parts[0].dragBy` and `paint` calls `parts[0].draw` with no check. The header comment states the contract honestly: move and paint need the layer set. Nothing makes sure it is set, though. A sixth world, or a level 3 in an existing world, builds a scene that crashes on its first frame.

The ladder also hides the actual mapping. Ten branches repeat the same constructor call with the same directory prefix and differ only in the file name. Working out which world uses which image means reading about forty lines. Adding a world means copying another seven-line block. The missing-background bug and the clumsy mapping come from the same shape of code, so I want to fix both together.

I will turn the mapping into a static two-dimensional table of base names. There is one row per world and one column per level, and the shared directory is held once. For world 1 the row is jungle1 then jungle3. World 2 is jungle1, jungle2. World 3 is jungle2, jungle3. World 4 is jungle1, jungle2. World 5 is jungle3, jungle2. These are exactly the ten current branches. A small package-private static method, `backgroundFor(world, level)`, turns a one-based world and level into the full path. It returns null when either number is outside the table. The constructor asks this method for the path. If it gets null, it prints a warning that includes both numbers and uses the default image. Either way it builds `parts[0]` from the resulting path, so the layer is always present.

For the default I use jungle1. It already backs three of the ten existing levels, so the file is certainly packaged with the game. I keep its directory and extension in the same constants the table uses, so there is only one spelling of the prefix. I considered cycling out-of-range worlds back onto the table with a modulo. That would invent an assignment for levels nobody has designed, and it says nothing sensible about level 0. A fixed, clearly warned fallback is easier to spot during development.

I also considered a null check inside `move` and `paint`. That would keep the crash away but draw the scene over whatever was on screen before, which is worse than a plausible image. It would also spread the concern into per-frame code. Fixing it once at construction keeps `move` and `paint` untouched.

Let me check two inputs. World 3, level 2: today the third world branch matches and its second arm loads images/gameworld/backgrounds/jungle3.png. With the table, row index 2, column index 1 holds "jungle3", so `backgroundFor` returns the same path and nothing printed changes. World 6, level 1: today no branch matches, the null warning prints, and the first `move` or `paint` fails on the null layer. With the table, `backgroundFor` sees 6 is greater than the five rows and returns null. The constructor prints "WARNING no jungle background for world 6 level 1, using default" and loads images/gameworld/backgrounds/jungle1.png.

The bounds checks in `backgroundFor` must reject zero and negative values as well as too-large ones, because the numbers are one-based indexes into arrays. I test `world >= 1 && world <= BACKGROUNDS.length`, and then the same for the level against that row's length. Rows need not all be the same length, so a future world with three levels only needs a longer row. The old warning text goes away. It describes a state that can no longer happen, and the new line says which level fell back, which is more useful.

The music block after the layer setup stays as it is, still loading "/audio/menu" only when sound is on and swallowing failures. `update` and both paint paths, including the reduced state 220 scene, are untouched. The header comment's last sentence claims other pairs leave `parts[0]` null and that move and paint need it set. That becomes false, so I rewrite it to say the default image is used. I also rewrite the constructor's "every branch below fills index 0" comment, since there are no branches any more.

Callers are unaffected. `LevelScreen` still creates the scene with the no-argument constructor, and the play-flow test only checks that the current mode is a `JungleBackground`. That still holds, and now also holds for worlds outside the table. The new static method is package-private in `unnamed`, so a test in the same package can reach it without widening the public surface.

A test should pin all ten current pairs to their existing image paths, so the table cannot drift from today's behaviour. It should check that `backgroundFor` returns null for world 0, world 6, level 0 and level 3. It should also check that constructing the scene with `LevelScreen.worldNumber` set to 6 leaves `parts[0]` non-null. That last check probably needs the image loader to tolerate a test environment, the same way the existing play-flow test already does.

@@ -2,8 +2,8 @@
  * Builds and drives the jungle level scene. The constructor picks one background image from
  * worldNumber 1 to 5 and levelNumber 1 or 2 and, when sound is on, loads the menu track as
  * background music. update steps the player, scrolls the map and updates the objects in that
- * order, and paint layers background, tiles, objects and player. Any other world or level leaves
- * parts[0] null with a printed warning, and move and paint need it set.
+ * order, and paint layers background, tiles, objects and player. Any other world or level prints
+ * a warning and falls back to the default jungle1 image, so parts[0] is always set.
  */
 package unnamed;
 
@@ -11,47 +11,31 @@
 
 final class JungleBackground extends Background {
 
+	private static final String BACKGROUND_DIR = "images/gameworld/backgrounds/";
+	private static final String BACKGROUND_EXT = ".png";
+
+	// Used for any world or level that has no entry in BACKGROUNDS.
+	private static final String DEFAULT_BACKGROUND = "jungle1";
+
+	// One row per world (1 to 5), one column per level (1 and 2).
+	private static final String[][] BACKGROUNDS = {
+		{ "jungle1", "jungle3" },
+		{ "jungle1", "jungle2" },
+		{ "jungle2", "jungle3" },
+		{ "jungle1", "jungle2" },
+		{ "jungle3", "jungle2" },
+	};
+
 	public JungleBackground() {
-		// One layer only; every branch below fills index 0.
+		// One layer only; the lookup below always fills index 0.
 		parts = new com.taltavik.platform.PlatformService[1];
-		if (LevelScreen.worldNumber == 1) {
-			if (LevelScreen.levelNumber == 1) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle1.png");
-			} else if (LevelScreen.levelNumber == 2) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle3.png");
-			}
+		String path = backgroundFor(LevelScreen.worldNumber, LevelScreen.levelNumber);
+		if (path == null) {
+			System.out.println("WARNING no jungle background for world " + LevelScreen.worldNumber
+					+ " level " + LevelScreen.levelNumber + ", using default");
+			path = BACKGROUND_DIR + DEFAULT_BACKGROUND + BACKGROUND_EXT;
 		}
-		else if (LevelScreen.worldNumber == 2) {
-			if (LevelScreen.levelNumber == 1) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle1.png");
-			} else if (LevelScreen.levelNumber == 2) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle2.png");
-			}
-		}
-		else if (LevelScreen.worldNumber == 3) {
-			if (LevelScreen.levelNumber == 1) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle2.png");
-			} else if (LevelScreen.levelNumber == 2) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle3.png");
-			}
-		}
-		else if (LevelScreen.worldNumber == 4) {
-			if (LevelScreen.levelNumber == 1) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle1.png");
-			} else if (LevelScreen.levelNumber == 2) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle2.png");
-			}
-		}
-		else if (LevelScreen.worldNumber == 5) {
-			if (LevelScreen.levelNumber == 1) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle3.png");
-			} else if (LevelScreen.levelNumber == 2) {
-				parts[0] = new com.taltavik.platform.PlatformService("images/gameworld/backgrounds/jungle2.png");
-			}
-		}
-		if (parts[0] == null) {
-			System.out.println("WARNING levelBackground[0]  == null ");
-		}
+		parts[0] = new com.taltavik.platform.PlatformService(path);
 		// A failure while creating the music is printed and swallowed, leaving backgroundMusic as
 		// it was, so the background is still built.
 		if (Config.soundEnabled) {
@@ -65,6 +49,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the background image path for a one-based world and level, or null when the pair
+	 * has no entry in the table.
+	 */
+	static String backgroundFor(final int world, final int level) {
+		if (world >= 1 && world <= BACKGROUNDS.length) {
+			final String[] levels = BACKGROUNDS[world - 1];
+			if (level >= 1 && level <= levels.length) {
+				return BACKGROUND_DIR + levels[level - 1] + BACKGROUND_EXT;
+			}
+		}
+		return null;
 	}
 
 	public final void move(final float dx, final float dy) {
